ByteOrderedInputStream's full reads and skips trust a single call to the wrapped stream. InputStream allows read and skip to return fewer bytes than asked without being at end of stream. When that happens, readInt, readShort, readString and skipFully throw EOFException on data that is actually there, and the byte count stops matching the stream's real position. mark and reset also pass straight through without the count, so skipTo computes distances from a stale offset after a reset.

Wanted: full reads and skips finish unless the stream really ends, and the count stays in step with the stream across mark and reset.

The class sits between a parser and an arbitrary InputStream. It does two jobs: it decodes fixed-width integers in a chosen byte order, and it keeps bytesRead so that skipTo can accept an absolute offset. Both jobs depend on the helpers that move the stream by an exact number of bytes, readFullyRange and skipFully. Both of those helpers currently make exactly one call to the wrapped stream and compare the result with the request.

readFullyRange says this openly in its comment. It makes a single read, and any shorter result, including -1, becomes EOFException. That does not match the InputStream contract. read(byte[], int, int) may return any positive count up to the requested length. Plenty of ordinary streams do so: a SequenceInputStream stops at the boundary between its parts, and network and inflater streams return whatever they have. So readInt can fail on a stream that has all four bytes. Take a SequenceInputStream made of one stream holding 0x00 0x01 and a second holding 0x02 0x03. Today readInt asks for 4 bytes, gets 2, and throws EOFException. bytesRead has already advanced to 2, so the caller is left with an exception and a count that points into the middle of the value. I want the helper to keep reading into the rest of the range until it is full. Then the same input decodes, with the ByteBuffer in its default big-endian order, to 0x00010203, which is 66051, and bytesRead ends at 4.

skipFully has the same flaw, and it is worse, because skip is allowed to return less than asked, or even 0, for reasons that have nothing to do with end of stream. A buffering stream typically skips only what it has buffered. If 8182 bytes happen to be buffered and skipTo needs to move 10000, the single skip returns 8182, which is not 10000, and today that becomes EOFException. The fix is to keep calling skip until the remaining count is used up. That raises the question of what a return of 0 means. It can mean end of stream, or it can mean the stream simply declined to skip. The usual way to tell the two apart is to read one byte. If read returns -1, the stream has truly ended and EOFException is correct. Otherwise the byte counts as skipped and the loop carries on. Going through this class's own skip and read keeps bytesRead correct at every step, so I never adjust the count by hand.

I considered replacing skipFully with a loop that reads into a scratch array. That would always work, but it throws away the fast path that file and buffered streams provide for skip. Calling skip first and falling back to read only when it stalls keeps the fast path and still makes progress. In readFullyRange I apply the same idea to the unlikely case where read returns 0 for a non-empty range. That would loop forever without a guard, so a single-byte read() there either fills one byte or reports the end.

Negative counts need care, because today their behaviour comes from the inner stream. In skipFully, a negative byteCount goes straight to in.skip. Some streams reject or ignore it, returning 0, which then becomes EOFException. Others, notably file streams, really move backwards and return the negative count, which then matches and updates bytesRead downward. skipTo with an offset already passed depends on exactly this. A naive loop guarded by remaining > 0 would silently do nothing for negative input, and that changes both cases. So I keep the old single-call path for byteCount below zero, unchanged, and loop only for positive counts. A count of zero does nothing, just as before, when it meant skip(0) returning 0. In readFullyRange a negative byteCount used to reach in.read, which throws IndexOutOfBoundsException. A loop would just fall through and succeed, so I add an explicit check that throws the same exception type.

The other source of drift is mark and reset. FilterInputStream forwards both to the inner stream, and this class does not override them. After reset the inner stream is back at the marked position, but bytesRead still holds the count from before the reset. For example, with bytesRead at 8, a caller marks, calls readInt, and bytesRead reaches 12. After reset the inner stream is at offset 8 again, but the count still says 12. A following skipTo(20) then skips only 8 and lands at 16 instead of 20. The field's own comment already warns that anything outside this wrapper spoils skipTo, and mark and reset are the one way the wrapper itself currently causes that.

To fix it I record bytesRead when mark is called and restore it on reset. The stored value starts at -1, meaning no mark has been set. reset calls in.reset first and touches the count only after that succeeds. If the inner stream does not support marking, in.reset throws IOException as it does today and the count stays where it is. If reset somehow succeeds without a recorded mark, the -1 sentinel leaves the count alone instead of making it up. Both overrides keep FilterInputStream's synchronized signatures, and markSupported still comes from the inner stream unchanged.

Beyond these helpers, no call site needs changing. readFully, readString, readInt, readShort and the unsigned variants all go through readFullyRange and pick up the looping for free. skipTo goes through skipFully. The three read overrides and skip still add to bytesRead exactly as before, and the new code relies on them doing so. For every input that worked before, the results and the count are the same. The only difference is that inputs which used to fail with a spurious EOFException now succeed, and mark/reset no longer leaves the count stale.

Several comments describe behaviour that changes. The class header says nothing about looping or mark/reset, so I extend it. The comment in readFullyRange describes the single-read policy that is going away, so it has to be replaced rather than left to contradict the code. The field comment on bytesRead is still true, and I put the description of the new mark field beside it.

A test should pin down several cases. First, a readInt across a SequenceInputStream split in the middle of the value returns 66051 with getBytesRead at 4. Second, a stream whose skip always returns at most one byte, or always 0, still lets skipTo reach the requested offset. Third, a genuinely short stream still gives EOFException from both readFully and skipFully. Fourth, mark, readInt, reset on a ByteArrayInputStream returns getBytesRead to its value at the mark, and a later skipTo lands on the right absolute offset. Finally, readFullyRange with a negative count still throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Wraps a stream to count every byte it consumes and to decode fixed-size integers in a chosen
  * byte order. Multi-byte values are read into an 8-byte scratch array that a ByteBuffer wraps, so
  * setByteOrder changes how later readInt and readShort calls interpret bytes. The running count
- * lets skipTo treat its argument as an absolute offset from where wrapping began.
+ * lets skipTo treat its argument as an absolute offset from where wrapping began. Full reads and
+ * skips keep going until the requested count is met, since the inner stream may deliver less per
+ * call, and mark/reset restore the count along with the inner stream's position.
  */
 package com.fenvaro.photos.imageprocs.v;
 
@@ -23,6 +25,11 @@
    * not counted and would throw off skipTo.
    */
   private int bytesRead = 0;
+  /**
+   * Value of bytesRead when mark was last called, or -1 when no mark is set; reset restores it so
+   * the count matches the inner stream's rewound position.
+   */
+  private int markedBytesRead = -1;
 
   public ByteOrderedInputStream(final InputStream in) {
     super(in);
@@ -43,10 +50,28 @@
 
   public void readFullyRange(final byte[] buffer, final int byteOffset,
                       final int byteCount) throws IOException {
-    // Relies on a single read; any shorter result, including -1 at end of stream, is reported as
-    // EOFException.
-    if (read(buffer, byteOffset, byteCount) != byteCount) {
-      throw new EOFException();
+    // The inner stream may deliver fewer bytes than asked per call, so keep reading until the
+    // range is filled; only end of stream before that point is reported as EOFException.
+    if (byteCount < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    int total = 0;
+    while (total < byteCount) {
+      final int bytes = read(buffer, byteOffset + total, byteCount - total);
+      if (bytes < 0) {
+        throw new EOFException();
+      }
+      if (bytes == 0) {
+        // No progress from the bulk read; a single-byte read blocks until data or end of stream.
+        final int b = read();
+        if (b < 0) {
+          throw new EOFException();
+        }
+        buffer[byteOffset + total] = (byte) b;
+        total++;
+      } else {
+        total += bytes;
+      }
     }
   }
 
@@ -88,6 +113,21 @@
     return bytes;
   }
 
+  @Override
+  public synchronized void mark(final int readLimit) {
+    in.mark(readLimit);
+    markedBytesRead = bytesRead;
+  }
+
+  @Override
+  public synchronized void reset() throws IOException {
+    // Rewind the inner stream first so a failed reset leaves the count untouched.
+    in.reset();
+    if (markedBytesRead >= 0) {
+      bytesRead = markedBytesRead;
+    }
+  }
+
   public int readInt() throws IOException {
     // getInt advances the buffer's position, so the rewind after this fill is what makes each call
     // decode scratch from index 0 again.
@@ -114,8 +154,25 @@
   }
 
   public void skipFully(final long byteCount) throws IOException {
-    if (skip(byteCount) != byteCount) {
-      throw new EOFException();
+    if (byteCount < 0) {
+      // Only some streams can move backwards; leave that to the inner stream as a single skip.
+      if (skip(byteCount) != byteCount) {
+        throw new EOFException();
+      }
+      return;
+    }
+    // skip may legally stop short or return 0 before end of stream, so keep skipping and, when it
+    // makes no progress, read a single byte to tell a stalled skip apart from end of stream.
+    long remaining = byteCount;
+    while (remaining > 0) {
+      final long skipped = skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (read() < 0) {
+        throw new EOFException();
+      } else {
+        remaining--;
+      }
     }
   }
 
